Scrolling the timeline image list does more work per cell than it needs to. Each time a recycled thumbnail comes back, the adapter creates a holder it immediately discards, reattaches the same click listeners, restyles the caption with the same background and colour, and looks the same document up several times. Rebinding should cost only what differs between documents, because it runs repeatedly during a scroll. Taps, captions, opacity and image loading must behave as they do today. The one acceptable difference is that a new cell whose binding fails on its caption may already carry the caption styling.

getView runs every time a cell scrolls into place, and most of those calls arrive with a recycled view. So the lines that matter for scrolling are the ones that run when view is not null. Inflation happens only for the small number of cells needed to fill the screen. I want to sort the work into what belongs to the cell and what belongs to the document, and leave only the second kind in the bind.

The first waste is at the top. The method creates a TimelineImageHolder before it checks view, and the comment there says outright that the fresh holder is replaced by the one in the tag whenever a recycled view arrives. Each recycled call therefore allocates one object that nobody reads. Creating the holder inside the view == null branch removes that. The variable is still assigned on both paths, since the other path takes it from the view's tag.

The second waste is the wiring. The bind calls setOnClickListener on galleryImage and deleteImage with imgClickListener and deleteClickListener, which are fields of the adapter and not built per row. It also stores holder.mainLayout under tag_three, although a holder and its main layout stay together for the life of the cell. None of these three values depends on position, so setting them once beside the tint overlay, which is already handled that way, is enough.

The position tags are different. tag_one and tag_two hold the row the cell currently shows, so they must still be written on every bind. If a cell first shows position 2 and is later reused for position 9, both tags have to read 9 by then, or a tap would report the wrong row. Those two writes stay in the bind and stay ahead of any document access, so even a row whose binding fails later still reports its own position.

The third waste is caption styling. Both branches of the caption check call setBackgroundResource with gradient_strip and setTextColor with nordevia_white, and each goes through ContextCompat.getColor to resolve the colour. The branches really differ only in text and alpha. I move the background and colour to inflation and keep setText and setAlpha in both branches. Alpha cannot move, because a cell that showed the placeholder at 0.5f has to return to 1.0f when it is reused for a document with a caption.

The last piece is repeated lookup. Take a captioned document whose type is not "img". The present lines call data.get for the caption check, again for setText, again for gettype, again for getTinyPath and again for getpath, which makes five lookups and two caption reads. With one local for the document and one for its caption, that becomes one lookup and one caption read. For a captioned "img" document the count goes from four lookups to one. An ArrayList lookup is cheap, so this is the smallest gain, but it also makes the bind easier to read.

Putting it together for one recycled cell moving from position 2 to position 9, with a caption of "Harbour": today it allocates a holder, writes three tags, sets two listeners, resolves a colour, and sets background, text colour, text and alpha before asking for the image. Afterwards it writes two tags, sets the text to "Harbour" and alpha to 1.0f, and asks for the image. What the user sees is the same in both cases.

I considered going further and skipping the image request when a cell already shows the same path. That is tempting because the image is probably the most expensive part of a bind. But a load that failed the first time would then never be retried on a later bind, and whether the loader already short-circuits identical requests would have to be checked. I leave both loader calls with the same arguments and the same "img" test.

Moving calls to inflation shifts them away from the catch that ends the binding code, so I looked at what could now fail differently. The image views and caption come from the same inflated layout as tintView, which is already dereferenced at that point, so I expect them to be present. The colour lookup needs a usable context, which the image calls also receive. A caller passing a null context was probably never getting images anyway, but it would now fail at inflation instead of having the error printed.

There is one small visible difference. If getCaption returns null, the equalsIgnoreCase call throws, and the catch prints the trace. Today a newly inflated cell in that state has not yet received its background and colour, while after this change it has. A recycled cell would usually have had them already from an earlier row, so I consider this harmless, but it deserves stating. The failure itself is still caught, since the caption is read within the bind as before.

Another assumption is that nothing else alters a cell's listeners, its tag_three value or its caption style between binds. The current bind would silently reset such a change, and the new one would not. Subclasses receive the tapped view in their callbacks, so their overrides still have to be checked for this. AdapterTripStoryParsedData builds the class of the same name from the viewtrips package, so it is not affected.

A test should call getView with a null view and then hand the returned view back for another position. It should check that a tap on the image and on the delete icon reports the second position, and that the delete callback still gets the cell's own main layout. It should also reuse a cell from an uncaptioned document for a captioned one and the reverse, checking text and alpha each way and that the text colour remains. The opening class comment says the layout tag is stored during binding, so that wording has to change too.

@@ -4,8 +4,8 @@
  * getItemViewType marks every position at or beyond the list size as type 1. getView uses that
  * type to inflate either the extra cell's layout or a thumbnail layout. Taps on a thumbnail, on a
  * delete icon or on the extra cell go through three shared listeners. These listeners call the
- * subclass's abstract callbacks and pass along the position and layout that were stored as view
- * tags during binding.
+ * subclass's abstract callbacks and pass along the position and layout stored as view tags. The
+ * layout tag is set when a cell is inflated, and the position tags are rewritten on every bind.
  */
 package com.nordevia.publishtrip;
 
@@ -89,10 +89,11 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // When a recycled view arrives, this fresh holder is replaced by the one stored in that
-        // view's tag.
-        TimelineImageHolder holder = new TimelineImageHolder();
+        // A holder is created only together with a newly inflated view. A recycled view brings its
+        // own holder in its tag.
+        TimelineImageHolder holder;
         if (view == null) {
+            holder = new TimelineImageHolder();
             // The layout is chosen only when the view is first inflated. getItemViewType ensures a
             // recycled view is always of the same kind.
             if (showInitItem && position >= data.size()) {
@@ -111,6 +112,18 @@
                 holder.tintView = view.findViewById(R.id.view_tint);
                 // The tint overlay is made visible once, at inflation, on every thumbnail cell.
                 holder.tintView.setVisibility(View.VISIBLE);
+                // Everything that is the same for all documents is also set once here. The
+                // listeners are shared and read the position from the tags, so a recycled cell
+                // keeps the ones it has.
+                holder.galleryImage.setOnClickListener(imgClickListener);
+                holder.deleteImage.setOnClickListener(deleteClickListener);
+                // Stores the cell's main layout so the delete callback receives it together with
+                // the position. The main layout stays the same when the cell is recycled.
+                holder.deleteImage.setTag(R.string.tag_three, holder.mainLayout);
+                // The caption always has the same background and text color. Only its text and
+                // alpha depend on the document.
+                holder.caption.setBackgroundResource(R.drawable.gradient_strip);
+                holder.caption.setTextColor(ContextCompat.getColor(context,R.color.nordevia_white));
 
             }
             view.setTag(holder);
@@ -126,39 +139,32 @@
             // Position tags are rewritten on every bind so the shared listeners report the row
             // that this recycled cell now shows.
             holder.galleryImage.setTag(R.string.tag_one, position);
-            holder.galleryImage.setOnClickListener(imgClickListener);
             holder.deleteImage.setTag(R.string.tag_two, position);
-            // Stores the cell's main layout so the delete callback receives it together with the
-            // position.
-            holder.deleteImage.setTag(R.string.tag_three, holder.mainLayout);
-            holder.deleteImage.setOnClickListener(deleteClickListener);
-
-
-
+
+
+
+            ModelSpotDocuments document = data.get(position);
+            String captionText = document.getCaption();
             // An empty caption shows the "Add Caption" placeholder at half opacity. Both branches
-            // set the background, color and alpha, so a recycled cell does not keep the style of
-            // its previous caption.
-            if (data.get((position)).getCaption().equalsIgnoreCase("")) {
+            // set the text and alpha, so a recycled cell does not keep those of its previous
+            // caption. The background and color are set at inflation.
+            if (captionText.equalsIgnoreCase("")) {
                 holder.caption.setText("Add Caption");
-                holder.caption.setBackgroundResource(R.drawable.gradient_strip);
-                holder.caption.setTextColor(ContextCompat.getColor(context,R.color.nordevia_white));
                 holder.caption.setAlpha(0.5f);
             } else {
-                holder.caption.setText(data.get((position)).getCaption());
-                holder.caption.setBackgroundResource(R.drawable.gradient_strip);
-                holder.caption.setTextColor(ContextCompat.getColor(context,R.color.nordevia_white));
+                holder.caption.setText(captionText);
                 holder.caption.setAlpha(1.0f);
             }
 
             // Documents of type "img" are loaded from their path alone. Every other type is passed
             // both its tiny path and its full path.
-            if (data.get((position)).gettype().equals("img")) {
+            if (document.gettype().equals("img")) {
                 imageLoader.commonGlideGallaryImage
-                        (context, data.get((position)).getpath(), holder.galleryImage);
+                        (context, document.getpath(), holder.galleryImage);
             } else {
                 imageLoader.commonPicassoWithTinyUrl
-                        (context, data.get((position)).getTinyPath(),
-                                data.get((position)).getpath(), holder.galleryImage);
+                        (context, document.getTinyPath(),
+                                document.getpath(), holder.galleryImage);
             }
         }
     } catch (Exception e) {
